The event page throws away its videos too readily. When it opens with an event already given, the videos are requested once for that event and again when the fetched details arrive, so the list empties and refills. A pull to refresh also empties the list before new videos exist, stops its indicator too early, and leaves only the header if the videos fail. Load the videos once per opening or refresh, and keep the old ones until new ones arrive. The indicator should cover the whole refresh. If the event details fail but an event is known, still reload the videos.

The trouble starts in showEvent, which treats every arrival on eventLiveData as the start of a new page. It sets the adapter to a single FeaturedEventAdapter, resets loadMore and calls loadVideos with reload = true. That suits a pull to refresh, but onViewCreated can cause two arrivals for one opening: the event from ARG_HASH_TAG_DATA, and then the details that load asks for. The second arrival usually describes the same event in fresher form, so it is a reason to update the header and not a reason to discard the videos.

Take an opening with a given event and a first page of 20 videos. Today the given event puts 1 item in the list and requests the videos, and their arrival makes 21 items. If the fetched details come after that, showEvent cuts the list back to 1 item and requests the same page again, and the list returns to 21 when the answer comes. I want the list to stay at 21 items when the details arrive, with the header and the ranking items rebuilt from the newer event and only one request for the first page.

The refresh has the same cause and a worse outcome. Suppose 40 videos are on the page and the user pulls down. When the event arrives, the indicator stops and the list drops to the header, although the videos have only just been requested. If that request fails, showError displays a toast and the user is left with 1 item instead of 41. With the new behaviour the 41 items stay through the failure, and the indicator runs until the videos have either arrived or failed.

What the fragment lacks is a record of how far the current load has come. I considered a boolean that says whether the videos have been requested, but it cannot distinguish a first page that is on its way from one that has failed, and the end-of-list listener needs that distinction. A small private enum with four stages covers it: the event is due, the videos are due, the videos failed, or the videos are shown. load puts the stage back to the first of these, so opening the page and pulling to refresh follow the same path.

I also need the videos themselves, because redrawing the header replaces the whole adapter content. The expression videosViewModel.videos + videos suggests that the view model holds the earlier pages when the callback runs, but I do not want the redraw to rest on exactly when that property changes. A list in the fragment, filled as pages are displayed, always matches what is on screen. The call to videoList.show keeps its present argument, so the video page receives the same list as before for every page that is accepted.

showEvent then draws the header, puts the kept videos back under it, and requests the first page only if the stage says the event was due. The order in onViewCreated works with this. The given value is set just before load runs, but the observer is bound to viewLifecycleOwner and is not active until the view starts, so the stage is already set when the given event is delivered. That event therefore requests the videos, and the fetched one only redraws.

In showVideos the first page of a load replaces the content and every later page is appended. The first page clears the kept list, draws the header alone, resets loadMore and stops the indicator, after which its own videos are added. Moving the reset here matters, because the old videos can still be scrolled while the reload runs and the listener may already have fired for them. A page that arrives while the event is still due belongs to an earlier load, so I drop it. A new first page will be requested in any case once the event arrives or fails.

The end-of-list listener and the loader of videoList make the same request today, so both should go through one function that consults the stage. While a load is waiting for its event or its first page, asking for a next page would mix two loads, so nothing is sent. After a failed first page, reaching the end asks for the first page again and not for the one after it, because the videos on screen come from the previous load. For that to work, loadMore has to be reset on the failure as well, so that it can fire again.

Failures need two handlers, since showError currently stops the indicator whatever has failed. An event failure with an event in hand should not block the videos, so the reload goes ahead under the header already displayed. If no event is known, there is nothing to rank against and the indicator simply stops. If the given event has already requested the videos, a failure of the fetched details only produces the toast. The toast text and its fallback to fail_to_fetch_data stay as they are.

Two points about other classes still have to be checked. The indicator now depends on pageCallback or errorCallback being called for every first-page request, including one for a hashtag without videos; if an empty result is silent, the indicator would keep turning. Also, a next-page request that is in flight when a reload starts should be abandoned by loadVideos with reload = true. If it is not, its late answer could be taken for the first page, whereas today it would be appended below the header.

Redrawing under a newer event uses setItems twice, first with true for the header and then with false for the videos, which is the pair of calls the fragment makes already. Both happen in the same pass on the main thread, so the short list should never be laid out. Whether the scroll position survives probably depends on how BaseAdapter notifies the RecyclerView, and it is worth trying by hand. ActivityPageActivity creates the fragment with no constructor arguments, and that is unaffected.

A test should pin down the number of first-page requests: one for a given event followed by fetched details, and one more for each refresh. It should also check that 40 videos survive a refresh whose video request fails, that the next end-of-list event then asks for the first page, and that a successful answer replaces the 40 instead of extending them. A last case is a refresh whose event details fail while an event is known, which should display the toast and still reload the videos.

@@ -1,10 +1,11 @@
 /*
  * Builds an event page for the hashtag in argument ARG_HASH_TAG. Event details come through
  * hashtagViewModel's LiveData, first from ARG_HASH_TAG_DATA when it is given. Each arrival goes
- * through showEvent, which puts the event header in the list, resets the end-of-list listener and
- * reloads the videos from the start. Pages of videos come back through videosViewModel's
- * callbacks; showVideos turns them into ranking items and hands them to videoList. A pull to
- * refresh starts again from the event details.
+ * through showEvent, which redraws the event header above the videos already there; only the first
+ * arrival of a load asks for the videos from the start. Pages of videos come back through
+ * videosViewModel's callbacks; showVideos turns them into ranking items and hands them to
+ * videoList. A pull to refresh starts again from the event details, and the old videos stay until
+ * the new first page replaces them. LoadStage tells how far a load has come.
  */
 package video.social.comunidad.kalo.hashtags
 
@@ -38,17 +39,32 @@
     private val videosViewModel = HashtagVideosViewModel()
     private val adapter = BaseAdapter()
     private var event: FeaturedEvents? = null
+    /** The videos on the page, kept so that they can be drawn again under a newer event. */
+    private val shownVideos = mutableListOf<Video>()
+    private var stage = LoadStage.EVENT_DUE
     /**
      * videoList's loader asks for the next page of the same hashtag, the same request loadMore
      * makes.
      */
-    private val videoList = VideoList(VideoLocation.explore) { arguments?.getString("ARG_HASH_TAG")?.let { videosViewModel.loadVideos(it) } }
+    private val videoList = VideoList(VideoLocation.explore) { loadNextPage() }
     /** Asks for the next page of videos when the list is scrolled to its end. */
     private val loadMore = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
         override fun onLoadMore() {
-            arguments?.getString("ARG_HASH_TAG")?.let { videosViewModel.loadVideos(it) }
+            loadNextPage()
         }
     })
+
+    /** How far the current load of the page has come. */
+    private enum class LoadStage {
+        /** The next event to arrive asks for the first page of videos. */
+        EVENT_DUE,
+        /** The first page is asked for; videos on the page are from the load before. */
+        VIDEOS_DUE,
+        /** The first page failed; videos on the page are still from the load before. */
+        VIDEOS_FAILED,
+        /** The first page is shown, and further pages go below it. */
+        VIDEOS_SHOWN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_page, container, false)
@@ -69,37 +85,66 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(loadMore)
         // A refresh reloads the event first; the videos reload when the event arrives in
-        // showEvent.
+        // showEvent, or when it fails and an earlier event is there to show them under.
         binding.refreshLayout.setOnRefreshListener { load(hashTag) }
         hashtagViewModel.eventLiveData.observe(viewLifecycleOwner) { showEvent(it, hashTag) }
-        hashtagViewModel.errorLiveData.observe(viewLifecycleOwner) { showError(it) }
+        hashtagViewModel.errorLiveData.observe(viewLifecycleOwner) { showEventError(it, hashTag) }
         // Only the page's videos are used; the callback's other two arguments are ignored.
         videosViewModel.pageCallback = { _, videos, _ -> showVideos(videos) }
-        videosViewModel.errorCallback = { showError(it) }
+        videosViewModel.errorCallback = { showVideosError(it) }
         val given: FeaturedEvents? = arguments?.getParcelable("ARG_HASH_TAG_DATA")
         // A given event shows the header at once, before the fetched details arrive; both reach
-        // showEvent through the observer.
+        // showEvent through the observer, and only the first of them asks for the videos.
         if (given != null) hashtagViewModel.eventLiveData.value = given
         load(hashTag)
     }
 
     private fun load(hashTag: String) {
+        stage = LoadStage.EVENT_DUE
         hashtagViewModel.loadEventDetail(hashTag)
+    }
+
+    private fun loadFirstPage(hashTag: String) {
+        stage = LoadStage.VIDEOS_DUE
+        videosViewModel.loadVideos(hashTag, reload = true)
+    }
+
+    private fun loadNextPage() {
+        val hashTag = arguments?.getString("ARG_HASH_TAG") ?: return
+        when (stage) {
+            // The videos are about to start over, so there is no next page to ask for.
+            LoadStage.EVENT_DUE, LoadStage.VIDEOS_DUE -> Unit
+            LoadStage.VIDEOS_FAILED -> loadFirstPage(hashTag)
+            LoadStage.VIDEOS_SHOWN -> videosViewModel.loadVideos(hashTag)
+        }
     }
 
     private fun showEvent(event: FeaturedEvents, hashTag: String) {
         this.event = event
-        // This ends a pull to refresh, which finishes with the event's arrival and not the
-        // videos'.
-        binding.refreshLayout.isRefreshing = false
+        // The videos already there are drawn again, since their ranking items hold the event.
         adapter.setItems(listOf(FeaturedEventAdapter(event)), true)
-        // Lets the end-of-list listener fire again for the fresh first page.
-        loadMore.reset()
-        videosViewModel.loadVideos(hashTag, reload = true)
+        addVideoItems(shownVideos)
+        if (stage == LoadStage.EVENT_DUE) loadFirstPage(hashTag)
     }
 
     private fun showVideos(videos: List<Video>) {
+        // This page is from an earlier load; the current one will ask for the first page anew.
+        if (stage == LoadStage.EVENT_DUE) return
         videoList.show(videosViewModel.videos + videos)
+        if (stage != LoadStage.VIDEOS_SHOWN) {
+            // The first page replaces the videos of the load before and ends a pull to refresh.
+            stage = LoadStage.VIDEOS_SHOWN
+            binding.refreshLayout.isRefreshing = false
+            shownVideos.clear()
+            event?.let { adapter.setItems(listOf(FeaturedEventAdapter(it)), true) }
+            // Lets the end-of-list listener fire again for the fresh first page.
+            loadMore.reset()
+        }
+        shownVideos.addAll(videos)
+        addVideoItems(videos)
+    }
+
+    private fun addVideoItems(videos: List<Video>) {
         adapter.setItems(videos.map { video ->
             VideoRankingAdapter(video, event).apply {
                 // The clicked video's id and object go to the video page with the explore
@@ -112,8 +157,26 @@
         }, false)
     }
 
+    private fun showEventError(message: String?, hashTag: String) {
+        showError(message)
+        // A given event has already asked for the videos.
+        if (stage != LoadStage.EVENT_DUE) return
+        if (event != null) loadFirstPage(hashTag) else binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showVideosError(message: String?) {
+        showError(message)
+        // The failed request is from an earlier load; the current one is still going on.
+        if (stage == LoadStage.EVENT_DUE) return
+        binding.refreshLayout.isRefreshing = false
+        if (stage == LoadStage.VIDEOS_DUE) {
+            stage = LoadStage.VIDEOS_FAILED
+            // Lets the end of the list ask for the first page again.
+            loadMore.reset()
+        }
+    }
+
     private fun showError(message: String?) {
-        binding.refreshLayout.isRefreshing = false
         // A null message falls back to the generic fetch-failure text.
         Toast.makeText(context, message ?: getString(R.string.fail_to_fetch_data), Toast.LENGTH_LONG).show()
     }
